The bar lets people jump to a toolpath from a menu, but following a job with many toolpaths is still awkward. The menu lists bare names, so nothing says which toolpath is playing or when each one starts, and the marks on the timeline all look alike. Moving to the neighbouring toolpath means opening the menu and working out where you are. Make it possible to step to the previous or next toolpath directly, show start times in the menu, and make the current toolpath stand out both there and on the timeline.

The jump menu is built once per set of markers. Each `CutTimeline.Marker` becomes a `MenuItem` whose text is the marker's name, followed by the program title in brackets when there is more than one program, and choosing it calls `controller.jump(t)`. After that the items stay as they are until `controller.markers()` returns a different list. Nothing in that block looks at the current time, so the menu cannot say where playback is.

The timeline has the same gap. Every tick is created as a 1.5 by 7 rectangle filled with `Color.gray(0.45)`, whichever marker it stands for. A viewer sees where the boundaries fall but gets no hint which mark belongs to the toolpath under the bit.

All the data needed is already there: markers carry a time, a name and a program index, and the controller reports the current time. So I can build this within the bar and ask nothing new of the controller. The central question is which marker is current, and I answer it with one function, `toolpathAt`, which picks the latest start at or before a given time and returns -1 before the first.

I compare with a slack of 1e-3 seconds. A jump probably lands exactly on the time it is given, but I don't want the highlight or the step buttons to depend on exact equality of doubles. A millisecond of machine time is far below anything a viewer can notice. I also avoid relying on the markers being sorted: they probably are, but taking the latest start costs nothing extra, and if two share a start the later one in the list wins.

Stepping forward is simple: the earliest start after the current time. Stepping back needs more thought. If it always went to the toolpath before the current one, there would be no quick way to replay the current one. If it always went to the current start, it would stick there. The familiar behaviour of media players settles it: well into a toolpath, go to its start; at its start, go to the one before.

How far counts as "well in" depends on playback. When paused, the slack is enough, because time does not move between presses. When playing, time runs on after the first press, and at a high speed it runs on fast, so a fixed number of timeline seconds would be too short at high speeds and too long at low ones. I use `controller.speed()` as the allowance while playing, which is roughly one second of watching at any speed. When toolpaths are shorter than that, the playhead can cross a boundary between two presses, and the step is then counted from wherever it has got to. I accept that.

Take starts at 4, 60 and 125 seconds, paused at 70. Today the menu shows three names and three identical grey ticks, and getting back to the second start means opening the menu and picking it. With the change the second item reads 1:00 before its name and carries the glyph, and its tick is orange. Back goes to 60, since 10 is more than the slack. Pressed again at 60, the difference is 0, so it goes to 4. Forward from 70 goes to 125.

Now the same job playing at 8×, with the clock at 66. Six seconds in is within the allowance of 8, so back goes to 4 rather than 60. At 7 seconds, inside the first toolpath, there is nothing earlier, but the playhead is still past the start, so back returns to 4. Only when it already sits at that first start, or before it, is there nowhere to go, and the button is disabled. Forward is disabled after the last start, for example at 200.

For the menu I considered radio items, which have a built-in mark, but they also change their own selection when clicked, and that would have to be fought so that it follows the time instead. Giving every item the same small glyph and showing it only on the current one is simpler. Since the hidden glyph still takes its space, the names don't shift as playback moves on. The start time goes in front of the name, formatted with `clock`, as the other times on the bar are.

The two buttons sit on either side of the menu in one `toolpathPicker` box, and the middle row takes that box where it took `toolpathsMenu`. They therefore appear and disappear with the menu when there are no markers. I keep the box at its preferred width so that the glyphs are not squeezed. I don't put them beside the single-move transport buttons, because two similar pairs side by side would be easy to confuse. Their tooltips name the toolpath they lead to. They are also disabled while the controller is preparing.

The bar refreshes often during playback, so the following step should be cheap. I remember the highlighted index in `shownToolpath` and restyle the items and ticks only when it changes. That memory must not outlive what it describes: when the markers change, the fresh items all start with the glyph hidden, so I set the index back to -1 before the ticks are laid out, and the follow step that comes right after marks the right one.

Ticks have one more path to cover. They are laid out again when the pane gets a width, with no change of toolpath, so colouring them only in the follow step would lose the highlight on a resize. The tick is therefore coloured at creation by its position in the list, which equals the number of children added so far. If the pane has no width yet, there are no ticks to recolour, and the loop over the children simply does nothing.

The orange is the one the status text already uses for cutting and burning moves. Rather than write the same RGB triple twice, I give it a name and use it in both places, so that text looks the same as before. The class comment gains a mention of the steps in the middle row. The main view constructs this bar and then calls `wholeJob` and `play`, and none of those signatures change.

Tests should pin down the pure functions, which is why they are package-private and static: -1 before the first start, the exact start counting as inside, the last toolpath lasting to the end, and both branches of stepping back with a small and a large allowance. An unsorted list and two equal starts deserve a case each. The glyph and tick colour need a running toolkit, so for those I would check by hand that the highlight survives resizing the window and switching the job.

@@ -32,7 +32,8 @@
 
 /**
  * One bar for cut simulations, in three compact rows. Top: the transport, the timeline and the
- * current/total clocks. Middle: speed, micro-adjust, the toolpath jump, the job's machines and a Job-Setup link.
+ * current/total clocks. Middle: speed, micro-adjust, the toolpath jump with its previous/next steps, the job's
+ * machines and a Job-Setup link.
  * Bottom: the program, what the machine is doing, the position, the feed and the current G-code line.
  * While the controller has a message, the bar shows only that message and the machine controls.
  */
@@ -54,6 +55,17 @@
     private final MenuButton speedMenu = new MenuButton();
     private final ToggleButton micro = new ToggleButton("Micro");
     private final MenuButton toolpathsMenu = new MenuButton("Toolpaths");
+    private final Button toPrevious = iconButton(
+            "M7 1 L1 7 L7 13z M13 1 L7 7 L13 13z", "Previous toolpath", () -> jumpTo(previousTarget()));
+    private final Button toNext = iconButton(
+            "M1 1 L7 7 L1 13z M7 1 L13 7 L7 13z", "Next toolpath", () -> jumpTo(nextTarget()));
+    private final HBox toolpathPicker = new HBox(2, toPrevious, toolpathsMenu, toNext);
+    /** Times this close, in seconds, count as the same moment when looking for a toolpath's start. */
+    private static final double startSlack = 1e-3;
+    /** The colour of what is active: a cutting move, and the current toolpath's tick. */
+    private static final Color orange = Color.rgb(0xE6, 0x78, 0x00);
+    /** The index of the toolpath highlighted in the menu and on the timeline, or -1 for none. */
+    private int shownToolpath = -1;
     private final Label machineLabel = new Label();
     private final Hyperlink machinesLink = new Hyperlink("Machines…");
 
@@ -157,6 +169,8 @@
 
         toolpathsMenu.setTooltip(new Tooltip("Jump to the start of a toolpath"));
         toolpathsMenu.setFocusTraversable(false);
+        toolpathPicker.setAlignment(Pos.CENTER_LEFT);
+        toolpathPicker.setMinWidth(Region.USE_PREF_SIZE);     // the step glyphs are never squeezed
 
         machineLabel.setTooltip(new Tooltip("The job's machines, as Save G-code writes their files"));
         machineLabel.setMinWidth(60);
@@ -243,7 +257,7 @@
             // Speed, micro-adjust, the toolpath menu when there are markers, then the machines.
             List<Node> row2Nodes = new java.util.ArrayList<>(
                     controller.markers().isEmpty() ? List.<Node>of(speedMenu, micro)
-                                                   : List.of(speedMenu, micro, toolpathsMenu));
+                                                   : List.<Node>of(speedMenu, micro, toolpathPicker));
             row2Nodes.addAll(machineNodes());
             row2Nodes.add(gap2);
             // Children are replaced only when the wanted list differs, which avoids relayout and
@@ -272,19 +286,24 @@
             if (controller.markers() != shownMarkers) {
                 shownMarkers = controller.markers();
                 toolpathsMenu.getItems().clear();
-                List<String> titles = controller.programTitles();
                 for (CutTimeline.Marker m : shownMarkers) {
-                    String name = m.name()
-                            + (titles.size() > 1 && m.program() < titles.size() ? "  (" + titles.get(m.program()) + ")" : "");
-                    MenuItem item = new MenuItem(name);
-                    double t = m.time();
                     // The marker's time is copied into a local so each menu item jumps to its own
                     // toolpath start.
+                    double t = m.time();
+                    MenuItem item = new MenuItem(CutAnimationBar.clock(t) + "  " + toolpathName(m));
+                    // Every item carries the glyph and only the current one shows it, so the names
+                    // stay aligned as playback moves on.
+                    Node here = CutAnimationBar.icon("M2 1 L13 7 L2 13z");
+                    here.setVisible(false);
+                    item.setGraphic(here);
                     item.setOnAction(e -> controller.jump(t));
                     toolpathsMenu.getItems().add(item);
                 }
+                // The new items and ticks start unmarked; followToolpath marks the current one.
+                shownToolpath = -1;
                 layoutTicks();
             }
+            followToolpath();
 
             // Readouts: the program and toolpath lead, then the move, position, feed and line.
             CutAnimationController.Readout r = controller.readout();
@@ -302,7 +321,7 @@
                 // Moves whose text starts with Cut or Burn are drawn in orange; everything else is
                 // grey.
                 boolean active = r.moving().startsWith("Cut") || r.moving().startsWith("Burn");
-                movingLabel.setTextFill(active ? Color.rgb(0xE6, 0x78, 0x00) : Color.gray(0.4));
+                movingLabel.setTextFill(active ? orange : Color.gray(0.4));
                 positionLabel.setText(r.position());
                 feedLabel.setText(r.feed());
                 feedLabel.setVisible(!r.feed().isEmpty());    // hide the feed when there is none
@@ -373,7 +392,8 @@
         if (w <= 0) return;
         double inset = 10;                               // inset at each end of the track
         for (CutTimeline.Marker m : shownMarkers) {
-            Rectangle tick = new Rectangle(1.5, 7, Color.gray(0.45));
+            // One tick is added per marker, so the count so far is this marker's index.
+            Rectangle tick = new Rectangle(1.5, 7, tickColor(ticks.getChildren().size()));
             // Ticks span the track minus a 10-pixel inset at each end and are shifted back half
             // their 1.5-pixel width to centre on the time. For example, with width 220 and a
             // marker halfway through, x = 10 + 200 × 0.5 − 0.75 = 109.25.
@@ -381,6 +401,91 @@
             tick.setLayoutY(ticks.getHeight() / 2 + 5);
             ticks.getChildren().add(tick);
         }
+    }
+
+    /** The tick colour of the marker at {@code index}: orange for the current toolpath, else grey. */
+    private Color tickColor(int index) {
+        return index == shownToolpath ? orange : Color.gray(0.45);
+    }
+
+    /** Aim the step buttons and mark the current toolpath in the menu and on the timeline. */
+    private void followToolpath() {
+        aim(toPrevious, "Previous toolpath", previousTarget());
+        aim(toNext, "Next toolpath", nextTarget());
+
+        // Items and ticks are restyled only when playback enters another toolpath.
+        int at = toolpathAt(shownMarkers, controller.time());
+        if (at == shownToolpath) return;
+        shownToolpath = at;
+        List<MenuItem> items = toolpathsMenu.getItems();
+        for (int i = 0; i < items.size(); i++) items.get(i).getGraphic().setVisible(i == at);
+        // There are no ticks yet while the pane has no width; layoutTicks colours them later.
+        List<Node> marks = ticks.getChildren();
+        for (int i = 0; i < marks.size(); i++) ((Rectangle) marks.get(i)).setFill(tickColor(i));
+    }
+
+    /** Name the target toolpath in a step button's tooltip, and disable the button without one. */
+    private void aim(Button button, String help, int target) {
+        button.setDisable(target < 0 || controller.preparing());
+        String tip = target < 0 ? help : help + ": " + toolpathName(shownMarkers.get(target));
+        if (!tip.equals(button.getTooltip().getText())) button.getTooltip().setText(tip);
+    }
+
+    private void jumpTo(int target) {
+        if (target >= 0) controller.jump(shownMarkers.get(target).time());
+    }
+
+    private int previousTarget() {
+        // While playing, about one second of watching counts as still being at a toolpath's start,
+        // so that a second press gets past it at any speed.
+        double grace = controller.playing() ? controller.speed() : startSlack;
+        return toolpathBefore(shownMarkers, controller.time(), grace);
+    }
+
+    private int nextTarget() {
+        return toolpathAfter(shownMarkers, controller.time());
+    }
+
+    /** A toolpath's name, with its program's title when the job has several programs. */
+    private String toolpathName(CutTimeline.Marker m) {
+        List<String> titles = controller.programTitles();
+        return m.name()
+                + (titles.size() > 1 && m.program() < titles.size() ? "  (" + titles.get(m.program()) + ")" : "");
+    }
+
+    /** The index of the toolpath under way at {@code time}, or -1 before the first one starts. */
+    static int toolpathAt(List<CutTimeline.Marker> markers, double time) {
+        int at = -1;
+        for (int i = 0; i < markers.size(); i++) {
+            double start = markers.get(i).time();
+            if (start <= time + startSlack && (at < 0 || start >= markers.get(at).time())) at = i;
+        }
+        return at;
+    }
+
+    /**
+     * The index of the toolpath to step back to: the current one when {@code time} is more than
+     * {@code grace} past its start, otherwise the one before it. -1 when no start lies behind.
+     */
+    static int toolpathBefore(List<CutTimeline.Marker> markers, double time, double grace) {
+        int at = toolpathAt(markers, time);
+        if (at < 0) return -1;
+        double start = markers.get(at).time();
+        if (time - start > grace) return at;
+        int before = toolpathAt(markers, start - 2 * startSlack);
+        if (before >= 0) return before;
+        // Within the first toolpath there is only its own start to return to.
+        return time - start > startSlack ? at : -1;
+    }
+
+    /** The index of the first toolpath to start after {@code time}, or -1 when there is none. */
+    static int toolpathAfter(List<CutTimeline.Marker> markers, double time) {
+        int next = -1;
+        for (int i = 0; i < markers.size(); i++) {
+            double start = markers.get(i).time();
+            if (start > time + startSlack && (next < 0 || start < markers.get(next).time())) next = i;
+        }
+        return next;
     }
 
     private Button iconButton(String path, String help, Runnable action) {
